A voice event that the player has no action for is still passed to the event reporter with the player position, just like a command that was carried out. The reports therefore overstate what voice control does. Whoever sets up the voice controls should be able to choose to leave such events out of the reports. Without that choice, reporting must stay as it is today.

The subscriber turns each incoming event into a VoiceControlsAction, and any type the `when` does not recognise falls into the `else` branch and becomes VoiceControlsAction.Empty. That action goes to onVoiceControlsAction, and the event is then reported. The only condition on reporting is that alexaEvent is not null. The reporter receives the event and videoController.position, but nothing that says whether the event matched a player action. The information exists at that point, in `action`, but the reporting condition ignores it.

I want this to be a choice and not a new rule. Some users of the reports may well want to see every event that arrives, including the ones the player cannot act on, and I cannot rule out that the reporter's consumer relies on them. So I add a constructor parameter, reportUnsupportedEvents, which defaults to true. It comes last in the parameter list, so the Dagger module that constructs AlexaVoiceControls keeps compiling and keeps getting today's reporting until someone passes false. A constructor value also suits this class better than a mutable property, because the choice belongs to the setup and should not change between two events.

For the check itself, I compare the mapped action with VoiceControlsAction.Empty. The alternative is a second list of supported event types next to the reporting call, but that list would have to be kept in step with the `when`. With the comparison, a branch added later for a new event type is reported without further work, as long as it maps to a real action. I leave the dispatch alone: Empty still goes to onVoiceControlsAction whatever the option says, because the option is about reporting and not about what the base manager receives.

Take an AlexaStopEvent first. It maps to Pause, so it is dispatched and reported today, and the same happens under the new condition with either value of the option. Now take a non-null event of a type that has no branch. Today Empty is dispatched and the event is reported with the current position. With reportUnsupportedEvents left at true, the result is the same. With false, Empty is still dispatched but report is not called. A null event also maps to Empty and is never reported, and the null check stays in the condition, so neither value of the option changes that.

The comments need to follow. The file header says that every event is reported after dispatch, and the class comment lists which constructor values are kept as fields, so both have to mention the option. A test should pin down three cases: an unmatched event is reported by default, the same event is not reported when the option is false although Empty is still dispatched, and a matched event such as AlexaStopEvent is reported even when the option is false.

@@ -2,7 +2,8 @@
  * Connects Alexa voice events to the voice-controls handling in VoiceControlsManager and keeps the
  * Alexa event reporter in step with the current video. After the base init, the class subscribes
  * to alexaEventRx.allEvents. It maps each event to a VoiceControlsAction, passes it to
- * onVoiceControlsAction and then reports the event with the player position. Every video item
+ * onVoiceControlsAction and then reports the event with the player position. Events without a
+ * matching action can be left out of the reports with reportUnsupportedEvents. Every video item
  * update is pushed to the reporter as player metadata, and onCleared resets that metadata to
  * VideoItem.NONE before the base cleanup. The subscription is held in the inherited disposables.
  */
@@ -32,8 +33,13 @@
 import io.reactivex.rxkotlin.plusAssign
 
 /**
- * Only videoController, alexaEventRx and alexaEventReporter are kept as fields here; the other
- * dependencies go straight to the base class.
+ * Of the dependencies, only videoController, alexaEventRx and alexaEventReporter are kept as fields
+ * here; the others go straight to the base class.
+ *
+ * @param reportUnsupportedEvents whether events that have no matching player action are passed to
+ * alexaEventReporter as well. When false, only events that map to an action other than
+ * [VoiceControlsAction.Empty] are reported. The dispatch to onVoiceControlsAction is the same in
+ * both cases.
  */
 class AlexaVoiceControls(
     toaster: Toaster,
@@ -44,7 +50,8 @@
     videoItemCreator: VideoItemCreator,
     private val alexaEventRx: AlexaEventRx,
     private val alexaEventReporter: AlexaEventReporter,
-    playerContent: PlayerContent
+    playerContent: PlayerContent,
+    private val reportUnsupportedEvents: Boolean = true
 ) : VoiceControlsManager(
     toaster,
     videoController,
@@ -94,10 +101,12 @@
 
             onVoiceControlsAction(action)
 
-            if (alexaEvent != null) {
+            val isSupported = action != VoiceControlsAction.Empty
+            if (alexaEvent != null && (isSupported || reportUnsupportedEvents)) {
                 // Reporting happens after the action is dispatched and reads
-                // videoController.position at that moment; null events are dispatched as Empty but
-                // never reported.
+                // videoController.position at that moment. Null events are dispatched as Empty but
+                // never reported; other events that map to Empty are reported only when
+                // reportUnsupportedEvents is true.
                 alexaEventReporter.report(alexaEvent, videoController.position)
             }
         }
